Role administration under /user works one user at a time. Giving a role such as sales to a whole team, or taking it away, means one PUT per person. Checking what roles a group of users holds likewise means one GET per person. Neither can be done in a single request today.

Please add batch forms of role assignment and role lookup that take several user ids in one request. They should use the same role code and grant/revoke semantics and the same permissions as the single-user calls, and report the outcome for each user separately.

The controller exposes two role-related handlers. assignRoleToUser takes one userId, a roleCode and an optional isAssign that defaults to true, checks userId and roleCode with ParamUtils.isEmpty, and hands them to userService.assignRoleToUser. getUserRoles takes one userId, checks it the same way, and returns userService.getUserRoles(userId). Both work on exactly one user.

A caller who wants to put five salespeople into a role has to issue five separate PUTs. If one of them fails halfway, the client has to keep track of which users were done. Reading roles for a list of users has the same shape. This is a real gap in the controller's own job of role administration. It is not a general concern that would fit any controller.

The constraint I work under is that the controller only delegates. I don't want to invent new service methods. The service already exposes exactly the per-user operations I need, assignRoleToUser(Long, String, Boolean) and getUserRoles(Long). A batch endpoint can therefore loop over the ids and call those same methods once per user. Every user gets identical treatment to the single-user endpoint, including whatever the service does about unknown role codes or missing users.

The next question is what to return. The single-user handlers return the project's Result envelope. I have no way of merging several Result values into one without relying on accessors that nothing in this class uses. Merging would also throw away the information the caller most needs, namely which users succeeded. So each batch handler returns a map keyed by user id, and the value is the very Result the service produced for that user. A LinkedHashMap keeps the keys in the order the ids were sent, so the response reads in request order. Jackson will serialise the Long keys as JSON object keys, which is fine for a client that indexes by id.

I also considered accepting several values in the existing roleCode or userId parameters. Changing @RequestParam("userId") Long to a list would alter the Java signature of a handler other code may reach, and it would still need a single Result<Boolean> answer. Separate endpoints leave the existing ones byte-for-byte as they are. The new paths are /assignRoleToUsers and /getUsersRoles, so the existing calls keep their exact request and response shape.

Permissions: the batch forms carry the same @AccessMethod codes as their single-user counterparts, user_assignroletouser and user_getuserroles. Anyone allowed to assign one user's role can already do it for many users by repeating the call. A new code would most likely need matching permission data, which is exactly the kind of stored setting I should not introduce here. The swagger annotations mirror the existing ones, with allowMultiple = true on userIds so the generated docs show it as a list.

Validation should match the single-user handlers. roleCode goes through ParamUtils.isEmpty("roleCode", roleCode) once. Each id goes through ParamUtils.isEmpty("userId", id), the same call the single endpoints make with a Long. I put that in a small private helper, distinctIds, which walks the list, checks every id and collects them into a LinkedHashSet. All ids are checked before the first service call, because the set is fully built before the loop starts. A bad id anywhere in the list therefore presumably rejects the whole request before any role changes. That matches the "check required ids before delegating" pattern the file's header describes. The set also collapses repeats, so userIds=5,7,5 touches user 5 once. The map could not hold two entries for 5 anyway.

Spring binds a List<Long> request parameter from either repeated parameters (userIds=5&userIds=7) or a comma-separated value (userIds=5,7), so both forms work. If userIds is absent altogether, the required @RequestParam makes Spring reject the request before the handler runs, as it does today for a missing userId. A request whose list binds empty simply gets an empty map back. I believe that is the right answer for "assign this role to nobody", though exactly how Spring binds a blank value still has to be checked.

Consider a worked example. Today, PUT /user/assignRoleToUsers?userIds=5,7,5&roleCode=sales matches no mapping under /user, and the client must instead send PUT /user/assignRoleToUser?userId=5&roleCode=sales and then the same with userId=7. With the new handler, the same request checks roleCode, checks 5, 7 and 5, and reduces them to the ordered set {5, 7}. It then calls userService.assignRoleToUser(5, "sales", true) and userService.assignRoleToUser(7, "sales", true), and answers with an object whose keys are "5" and "7" in that order, each holding the service's Result. Adding isAssign=false makes both calls pass false, revoking the role exactly as the single endpoint does.

A second example: GET /user/getUsersRoles?userIds=3,9 calls userService.getUserRoles(3) and then getUserRoles(9), and returns {"3": Result<List<RoleDto>>, "9": Result<List<RoleDto>>}. GET /user/getUserRoles?userId=3 behaves exactly as it does now.

The batch is not atomic. The controller has no transaction of its own, and each service call is independent. If the service reports a problem through its Result, the loop carries on and the caller sees that user's failure in the map next to the others' successes, which is the point of per-user outcomes. If the service instead throws for the third user, the first two keep their change and the exception propagates as it would from the single endpoint. That is the same outcome a client would get issuing the calls one by one, and it is worth stating in the handler's comment rather than hiding.

Beyond the two handlers and the helper, a few other places need touching. The imports need LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The header comment enumerates the operations the controller exposes, so I extend that sentence to mention the batch forms. The doc comments on assignRoleToUser and getUserRoles each get one line pointing to the batch counterpart, so someone reading the single-user handler finds the bulk one. Nothing else in the class changes: no existing mapping, default, parameter name or return type moves.

For tests, I want to pin down several behaviours. Calling assignRoleToUsers with ids 5, 7, 5 should call userService.assignRoleToUser exactly twice, with 5 then 7, passing roleCode and isAssign through unchanged, including the default true when isAssign is omitted. The returned map should have keys in the order 5, 7, each mapped to the Result the mocked service returned for that id. A null in the list should make the handler fail before any service call, which a mock can verify with zero interactions. getUsersRoles needs the parallel checks. Finally, a request to the existing single-user endpoints should still produce the same service calls as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes user operations under /user on top of UserService: login, a data sync triggered by
  * fetchDingData, lookups and paging of users, two role-specific user lists, toggling a user's
- * leader flag, and granting or revoking roles by code. Most handlers carry an @AccessMethod code
+ * leader flag, granting or revoking roles by code, and batch forms of role assignment and role
+ * lookup that report one result per user. Most handlers carry an @AccessMethod code
  * and check required ids with ParamUtils.isEmpty before delegating. login and fetchDingData carry
  * no @AccessMethod and make no checks. Both of those declare ApiException from the com.taobao.api
  * SDK and let it propagate out of the handler.
@@ -21,7 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -132,6 +137,7 @@
     /**
      * The role is named by its code string, not its id. isAssign defaults to true, so
      * userId=5&roleCode=admin grants the role, and adding isAssign=false revokes it.
+     * assignRoleToUsers applies the same change to several users in one request.
      */
     @AccessMethod(code = "user_assignroletouser")
     @ApiOperation(value = "根据用户的userId给用户赋予/取消指定的角色")
@@ -150,7 +156,34 @@
     }
 
     /**
+     * Batch counterpart of assignRoleToUser: the same roleCode and isAssign apply to every id in
+     * userIds, and each user is passed to the service on its own. The answer maps each user id,
+     * in the order the ids were sent, to the service's result for that user; repeated ids are
+     * handled once. The users are not changed atomically: if the service throws for one user,
+     * the users before it keep their change.
+     */
+    @AccessMethod(code = "user_assignroletouser")
+    @ApiOperation(value = "根据多个用户的userId批量赋予/取消指定的角色")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户的id列表", allowMultiple = true),
+            @ApiImplicitParam(name = "roleCode", value = "角色的编码code"),
+            @ApiImplicitParam(name = "isAssign", value = "赋予/取消用户指定的角色")
+    })
+    @RequestMapping(value = "/assignRoleToUsers", method = RequestMethod.PUT)
+    public Map<Long, Result<Boolean>> assignRoleToUsers(@RequestParam("userIds") List<Long> userIds,
+                                                        @RequestParam("roleCode") String roleCode,
+                                                        @RequestParam(value = "isAssign", required = false, defaultValue = "true") Boolean isAssign) {
+        ParamUtils.isEmpty("roleCode", roleCode);
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+        for (Long userId : distinctIds("userId", userIds)) {
+            results.put(userId, userService.assignRoleToUser(userId, roleCode, isAssign));
+        }
+        return results;
+    }
+
+    /**
      * Returns RoleDto objects, the same type that RoleController serves.
+     * getUsersRoles looks up several users in one request.
      */
     @AccessMethod(code = "user_getuserroles")
     @ApiOperation(value = "根据用户的userId查找用户的角色")
@@ -162,4 +195,35 @@
         ParamUtils.isEmpty("userId", userId);
         return userService.getUserRoles(userId);
     }
+
+    /**
+     * Batch counterpart of getUserRoles: maps each user id, in the order the ids were sent, to
+     * the service's result for that user; repeated ids are looked up once.
+     */
+    @AccessMethod(code = "user_getuserroles")
+    @ApiOperation(value = "根据多个用户的userId批量查找用户的角色")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userIds", value = "用户的id列表", allowMultiple = true)
+    })
+    @RequestMapping(value = "/getUsersRoles", method = RequestMethod.GET)
+    public Map<Long, Result<List<RoleDto>>> getUsersRoles(@RequestParam("userIds") List<Long> userIds) {
+        Map<Long, Result<List<RoleDto>>> results = new LinkedHashMap<>();
+        for (Long userId : distinctIds("userId", userIds)) {
+            results.put(userId, userService.getUserRoles(userId));
+        }
+        return results;
+    }
+
+    /**
+     * Checks every id the same way the single-user handlers do and drops repeats, keeping the
+     * order in which the ids were sent. All ids are checked before any of them is used.
+     */
+    private Set<Long> distinctIds(String name, List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            ParamUtils.isEmpty(name, id);
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
